In the PDF viewer, a page that is still being drawn takes up a whole screen, whatever its shape, and then snaps to its real height. Pages that scroll away are drawn again on return, so scrolling back up through a landscape document makes the text being read jump.

A page should hold the space of its own proportions once it has been drawn, and that of the first page until then. An unreadable page should hold its space too, instead of shrinking to one line of text. Opening a long document must not become noticeably slower.

Each item of the `LazyColumn` starts as `AsyncData.Loading`, and in that state it shows `Spacer(Modifier.fillParentMaxSize())`, which is as tall as the list's viewport. When the bitmap arrives, the item becomes an `Image` with `fillMaxWidth()`, and its height then follows the page's proportions. The two heights agree only by accident. Because only composed pages hold a bitmap, a page that leaves the list starts from `Loading` again when it comes back, so the change of height repeats on every visit.

Going down, this is mostly harmless, because the item that changes size is usually below what the reader looks at. Going up, it is not. The list anchors its position to the first visible item and an offset into it, and while scrolling back that item is exactly the one whose height is about to change.

Take a viewport 1080 pixels wide and 2000 high, and pages of 960 by 720 points. A drawn page is 1080 * 720 / 960 = 810 pixels high, while the placeholder is 2000. If the reader scrolls up until 10 pixels of the previous page show, the offset into that item is 1990. Once the page is drawn at 810 pixels, the same offset lies beyond its end, and the page being read moves up by 1190 pixels. With the new lines the placeholder is 810 pixels high from the start, the offset for the same gesture is 800, and nothing moves when the bitmap arrives.

The cause is that the list knows nothing about a page's shape until it has a bitmap, and forgets the shape together with the bitmap. The bitmap is worth dropping because it is large, but its proportions are a single number. So I keep a width-to-height ratio per drawn page next to the renderer, in a small `OpenPdf` class that lives as long as the open file does. A ratio is better than a height in pixels because it stays usable when `widthPx` changes.

The obvious alternative is to measure every page when the file is opened. That would be exact everywhere, but `PdfRenderer` gives a page's size only through `openPage`, so the progress indicator would stay up while every page of a long document is opened and closed. I measure only the first page at that point and use its ratio for any page not drawn yet. Most documents probably have uniform pages, and for those this is right at once. In the ordinary case of reading down and then back up, the pages above have already been drawn, so their own ratios are known.

Mixed documents show where the limit is. Suppose the first page is 960 by 720 and the second is 595 by 842. Today the second page goes from 2000 pixels to 1080 * 842 / 595, which truncates to 1528, on every visit. With the new lines it starts at 810 on the first visit, grows to 1528, and records 1080 / 1528, so every later visit starts at 1528. A jump can still happen if the reader goes up into a page of a different shape that has never been drawn, for example when the list begins in the middle of the document. I accept that in exchange for a quick opening.

Failed pages need the same care. A failed item is now a bare `Text`, so giving only the placeholder a better height would still let the item collapse to one line on each visit. I therefore compute one modifier, `space`, and give it to both the placeholder and the message. The wording does not change, but the message now sits at the top of a page-sized area, which is a visible difference.

Reading the first page may itself fail, and an empty document has no page 0 at all. Neither may turn into a failure of the whole file, since a document with one bad page still opens today. `pdfPageRatio` therefore returns null on an exception, and also when the ratio is not a positive finite number, because `aspectRatio` rejects zero. When no ratio is known, `space` falls back to `fillParentMaxSize()`, the present placeholder.

Threading stays simple. The first page is measured before the renderer is handed to the composition, so no other page can be open at that moment. The drawing lock is now taken on `renderer` inside `OpenPdf`, and the dispose block closes the renderer under that same lock, so both sides still exclude each other. The ratio is recorded after `withContext` returns, in the producer's own coroutine, which should be on the main thread, where composition also reads it. A plain mutable map is therefore enough, and no snapshot state is needed: a new entry matters only the next time the page has no bitmap.

Tests should pin down `ratioOf`: the first page's ratio before a page is drawn, the page's own ratio after `onPageDrawn`, and null when neither is known. `pdfPageRatio` deserves a case with a real page and one with an index past the end, which must give null. A UI test that scrolls down and back up through landscape pages, checking that the page being read keeps its position, would cover the reason for all this.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,41 +30,51 @@
 
 /**
  * The pages of the PDF file [state] holds, drawn through [PdfRenderer] at the view's width as the list shows them (the
- * file stays open while the viewer is shown); a tap calls [onClick].
+ * file stays open while the viewer is shown); a tap calls [onClick]. A page without a bitmap takes the space
+ * [OpenPdf.ratioOf] gives it, so that the list keeps its place when the page is drawn again.
  */
 @Composable
 fun PdfViewer(state: PdfViewerState, onClick: () -> Unit, modifier: Modifier) {
     val context = LocalContext.current
     BoxWithConstraints(modifier.clickable(onClick = onClick)) {
         val widthPx = with(LocalDensity.current) { maxWidth.roundToPx() }
-        val pdf by produceState<AsyncData<PdfRenderer>>(AsyncData.Loading(), state.localMedia.uri) {
-            val renderer = try {
-                withContext(Dispatchers.IO) { openPdfRenderer(context, state.localMedia.uri) }
+        val pdf by produceState<AsyncData<OpenPdf>>(AsyncData.Loading(), state.localMedia.uri) {
+            val opened = try {
+                withContext(Dispatchers.IO) {
+                    val renderer = openPdfRenderer(context, state.localMedia.uri)
+                    OpenPdf(renderer, firstPageRatio = pdfPageRatio(renderer, 0))
+                }
             } catch (e: Exception) {
                 value = AsyncData.Failure(e)
                 return@produceState
             }
-            value = AsyncData.Success(renderer)
-            awaitDispose { synchronized(renderer) { renderer.close() } }
+            value = AsyncData.Success(opened)
+            awaitDispose { synchronized(opened.renderer) { opened.renderer.close() } }
         }
         when (val data = pdf) {
             is AsyncData.Success -> LazyColumn(state = state.lazyListState) {
-                items(data.data.pageCount) { index ->
+                items(data.data.renderer.pageCount) { index ->
                     // Only the pages the list composes hold a bitmap; each is drawn off the main thread, one at a time, and
                     // none once the viewer has left (and closed the renderer).
                     val page by produceState<AsyncData<Bitmap>>(AsyncData.Loading(), data.data, index, widthPx) {
                         value = try {
-                            AsyncData.Success(
-                                withContext(Dispatchers.IO) { synchronized(data.data) { ensureActive(); renderPdfPage(data.data, index, widthPx) } },
-                            )
+                            val bitmap = withContext(Dispatchers.IO) {
+                                synchronized(data.data.renderer) { ensureActive(); renderPdfPage(data.data.renderer, index, widthPx) }
+                            }
+                            data.data.onPageDrawn(index, bitmap)
+                            AsyncData.Success(bitmap)
                         } catch (e: Exception) {
                             AsyncData.Failure(e)
                         }
                     }
+                    // What the page takes up while it has no bitmap: its height must not change when the bitmap comes, or
+                    // the pages below it would jump.
+                    val space = data.data.ratioOf(index)?.let { Modifier.fillMaxWidth().aspectRatio(it) }
+                        ?: Modifier.fillParentMaxSize()
                     when (val drawn = page) {
                         is AsyncData.Success -> Image(drawn.data.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth())
-                        is AsyncData.Failure -> Text(stringResource(R.string.teamchat_file_viewer_unreadable))
-                        else -> Spacer(Modifier.fillParentMaxSize())
+                        is AsyncData.Failure -> Text(stringResource(R.string.teamchat_file_viewer_unreadable), modifier = space)
+                        else -> Spacer(space)
                     }
                 }
             }
@@ -72,6 +83,30 @@
         }
     }
 }
+
+/**
+ * A PDF the viewer holds open through [renderer], with the proportions (width over height) of the pages drawn so far.
+ * Those of the first page, [firstPageRatio], stand in for the pages not drawn yet; null if they are not known.
+ */
+internal class OpenPdf(val renderer: PdfRenderer, private val firstPageRatio: Float?) {
+    private val drawnRatios = mutableMapOf<Int, Float>()
+
+    /** The proportions to expect of page [index], or null if there is nothing to go by. */
+    fun ratioOf(index: Int): Float? = drawnRatios[index] ?: firstPageRatio
+
+    /** Keeps the proportions of page [index], drawn as [bitmap], for when the list has dropped the bitmap. */
+    fun onPageDrawn(index: Int, bitmap: Bitmap) {
+        drawnRatios[index] = bitmap.width.toFloat() / bitmap.height
+    }
+}
+
+/** The width over the height of page [index] of the PDF [renderer] holds, or null if the page cannot be read. */
+internal fun pdfPageRatio(renderer: PdfRenderer, index: Int): Float? =
+    try {
+        renderer.openPage(index).use { page -> page.width.toFloat() / page.height }.takeIf { it > 0f && it.isFinite() }
+    } catch (e: Exception) {
+        null
+    }
 
 /** The PDF at [uri], open for [renderPdfPage] to draw its pages until the caller closes it. */
 internal fun openPdfRenderer(context: Context, uri: Uri): PdfRenderer {
